HeaderGridView can show full-width rows above its data but has nothing for the end of the list. A "load more" row or a closing note has to be faked as a data item, which gets a single cell and sits beside the last item. Please support full-width footer rows below the data through addFooterView, removeFooterView and getFooterViewCount. Each footer starts on its own row even when the last data row is partly filled. Footers are added before setAdapter, like headers, but can be removed at any time. Grids without footers must behave as they do today.

The grid knows two kinds of cell today: header cells and data cells. HeaderAdapter reserves headerViews.size() * numColumns positions at the front, and getCount is that number plus the data adapter's count. Every position from there on is handed to the data adapter with the header offset subtracted. Nothing can come after the data, so a screen that wants a closing row has to put it into its own data.

That workaround gives a poor result. Take one header, three columns and seven items. getCount is 3 + 7 = 10, the data sits at positions 3 to 9, and position 9 is alone in its row. An extra fake item lands at position 10, right next to the last real item and one column wide. It also goes through the data adapter, so it gets an item id and an enabled state like any real entry.

The header mechanism already solves most of this. A view is wrapped in a FullWidthLayout, placed in the first column, and the other columns get a PlaceholderView of equal height. A footer row has exactly the same shape, so I keep a second list of wrappers and reuse both classes. The wrapping code moves out of addHeaderView into a private helper that both add methods call, which leaves addHeaderView doing what it does now.

What headers do not need is alignment. They start at position 0, which is always a first column, while the data can end in any column. So with footers present I have to complete the last data row with blank cells. Their number is numColumns minus the remainder of the data count, or zero when the remainder is zero. In the example above, 7 % 3 is 1, so two blanks take positions 10 and 11, the footer lands on 12, and its placeholders take 13 and 14. getCount becomes 15.

Those blanks need a height. The comment in PlaceholderView says that copying the header's measured height is what makes the row as tall as the header, so a blank cell with no height at the end of a data row would probably let the footer slide up over the last item. The placeholder should therefore copy the view of the last data item. HeaderAdapter remembers the view it last returned for that item and passes it to the blanks. A blank exists only when the last item is in the same row and to its left, so the item's view is asked for and measured first. That is the same left-to-right order the header placeholders already rely on.

This makes the field name header in PlaceholderView wrong, since the view beside it may now be a footer or a data cell. I rename it to rowView and adjust the comments. The class is private, so no one outside is affected.

I considered working out the blanks by looking up the last item among the grid's children at measuring time. That depends on the first visible position and on which children are attached in the middle of a layout pass, which is much more fragile than keeping one reference in the adapter that produced the view.

The checks in getItem, getItemId, isEnabled and getItemViewType all ask whether the position is below the header count. They now have to ask whether it belongs to the data at all, so that question goes into one method. Footer cells and blanks then answer as header cells do: null item, id -1, disabled, and the header-or-footer view type. The view type matters most, because it keeps a footer wrapper or a blank from coming back as a convertView for the data adapter.

When there are no footers, that method applies no upper bound. At present any position past the headers goes to the data adapter, including one past its end, and whatever the data adapter does with it is what the caller sees. Keeping that means a headers-only grid gives the same answers everywhere. The blank count is also zero without footers, so getCount stays at 10 in the example and position 9 still maps to data item 6.

setAdapter has to wrap the data adapter when there are footers but no headers. In that case the header position count is 0 and data item 0 is at position 0. With neither, the caller's adapter is still used as it is. The city chooser calls addHeaderView and then computes its selection as getHeaderViewCount() times getNumColumns() plus the section; footers come after the data, so that arithmetic remains right.

The column count starts at 1 and is corrected in onMeasure. With one column nothing needs filling, so the example first counts 1 + 7 + 1 = 9. When three columns are reported, setNumColumns notifies and the count becomes 15. All the figures are computed from the current values on each call, so a data adapter growing from 7 to 9 items drops the blanks without extra bookkeeping. An empty data adapter gives a remainder of 0, and the footer follows directly below the headers.

Removal is worth having from the start, because a "load more" row normally disappears once everything is loaded, long after setAdapter. removeFooterView finds the wrapper through the view's parent, detaches the view so that it can be used again, and notifies the wrapping adapter if there is one. It returns false for a view that is not a footer, including one that was added as a header. After the last footer goes, the adapter stays wrapped but adds nothing behind the data. Adding stays limited to the time before setAdapter, as it is for headers, since an unwrapped adapter has no room for a footer.

The comment in setNumColumns says that values below 1 are ignored to protect the division and modulo in getView. The arithmetic now also lives in the blank count and in a small row helper shared by headers and footers, so that comment needs a wider wording. The introductory comments and the Chinese class description also have to mention footers and the rule about when each method may be called.

Tests should pin the position map with one header, three columns and seven items: count 15 with a footer and 10 without, the item's height on positions 10 and 11, the footer's wrapper at 12, and null, -1 and disabled for 10 to 14. Nine items should give no blanks and a footer at 12 as well. Removing the footer should return true, bring the count to 10 and leave the view without a parent; a second call should return false. A footers-only grid should be checked too, since its data starts at position 0.

@@ -1,8 +1,9 @@
 /*
- * GridView that can show full-width header rows above its data. addHeaderView wraps each view in a
- * FullWidthLayout. When headers exist, setAdapter wraps the data adapter in HeaderAdapter, which
- * shifts positions and passes the data adapter's changes on. onMeasure feeds the measured column
- * count to HeaderAdapter, so each header keeps covering exactly one row.
+ * GridView that can show full-width header rows above its data and footer rows below it.
+ * addHeaderView and addFooterView wrap each view in a FullWidthLayout. When headers or footers
+ * exist, setAdapter wraps the data adapter in HeaderAdapter, which shifts positions and passes the
+ * data adapter's changes on. onMeasure feeds the measured column count to HeaderAdapter, so each
+ * header or footer keeps covering exactly one row.
  */
 package com.hk.evteza.views;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * 可以添加头部的GridView，头部占满整行。
+ * 可以添加头部和尾部的GridView，头部和尾部都占满整行。
  * 每个头部占一整行，即numColumns个位置：第一列放头部，其余列放同高的空白占位，所以数据的位置从
- * getHeaderViewCount() * getNumColumns() 开始。addHeaderView必须在setAdapter之前调用。
+ * getHeaderViewCount() * getNumColumns() 开始。尾部同样每个占一整行，数据最后一行不满时先用空白补满。
+ * addHeaderView和addFooterView必须在setAdapter之前调用，removeFooterView随时可以调用。
  */
 public class HeaderGridView extends GridView {
     /**
@@ -31,6 +33,11 @@
      */
     private List<View> headerViews = new ArrayList<View>();
 
+    /**
+     * Wrappers of the footers, kept in the same way as headerViews.
+     */
+    private List<View> footerViews = new ArrayList<View>();
+
     public HeaderGridView(Context context) {
         this(context, null);
     }
@@ -48,9 +55,45 @@
      * throws.
      */
     public void addHeaderView(View v) {
+        headerViews.add(wrapFullWidth(v));
+    }
+
+    /**
+     * Adds a full-width row below the data. As with addHeaderView, v must not already have a
+     * parent, and the call must come before setAdapter.
+     */
+    public void addFooterView(View v) {
+        footerViews.add(wrapFullWidth(v));
+    }
+
+    /**
+     * Takes v out of its wrapper, so it can be used again elsewhere. May be called at any time,
+     * also while the footer is showing.
+     *
+     * @return false if v is not a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v.getParent());
+        if (index < 0) {
+            return false;
+        }
+        ((ViewGroup) footerViews.remove(index)).removeView(v);
+        // The HeaderAdapter stays set even without footers; it then adds no cells after the data.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private View wrapFullWidth(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        headerViews.add(container);
+        return container;
     }
 
     public int getHeaderViewCount() {
@@ -59,9 +102,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the caller's adapter is used as is, so getAdapter returns it unwrapped
-        // and positions are not shifted.
-        if (headerViews.size() > 0) {
+        // With no headers and no footers the caller's adapter is used as is, so getAdapter returns
+        // it unwrapped and positions are not shifted.
+        if (headerViews.size() > 0 || footerViews.size() > 0) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -71,7 +114,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 列数在测量时才确定（如auto_fit），变了就让头部重新占满一行
+        // 列数在测量时才确定（如auto_fit），变了就让头部和尾部重新占满一行
         ListAdapter adapter = getAdapter();
         // setNumColumns notifies only when the count changes, so repeated measures with the same
         // count trigger nothing.
@@ -81,7 +124,7 @@
     }
 
     /**
-     * 头部容器，宽度撑满GridView的内容宽度
+     * 头部或尾部的容器，宽度撑满GridView的内容宽度
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -100,29 +143,29 @@
     }
 
     /**
-     * 头部所在行的空白占位，和头部一样高，使下一行从头部下面开始
+     * 空白占位，和同一行的头部、尾部或最后一个数据项一样高，使下一行从它下面开始
      */
     private static class PlaceholderView extends View {
         /**
-         * The header wrapper whose row this placeholder fills.
-         */
-        private View header;
-
-        public PlaceholderView(Context context, View header) {
+         * The header wrapper, footer wrapper or last data view whose row this placeholder fills.
+         */
+        private View rowView;
+
+        public PlaceholderView(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Copying the header's measured height makes the whole row as tall as the header; the
+            // Copying the measured height of rowView makes the whole row as tall as that view; the
             // width is whatever the grid gives the cell.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 把头部和数据合在一起的adapter，数据变化时跟着通知
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 把头部、数据和尾部合在一起的adapter，数据变化时跟着通知
      */
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter adapter;
@@ -130,6 +173,10 @@
          * Stays 1 until the first onMeasure supplies the real column count.
          */
         private int numColumns = 1;
+        /**
+         * The view last returned for the last data item; the blank cells beside it copy its height.
+         */
+        private View lastDataView;
 
         public HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -149,8 +196,8 @@
         }
 
         public void setNumColumns(int numColumns) {
-            // Values below 1, such as the AUTO_FIT constant -1, are ignored, which keeps the
-            // division and modulo in getView defined.
+            // Values below 1, such as the AUTO_FIT constant -1, are ignored, which keeps every
+            // division and modulo by numColumns in this class defined.
             if (numColumns >= 1 && this.numColumns != numColumns) {
                 this.numColumns = numColumns;
                 notifyDataSetChanged();
@@ -163,15 +210,38 @@
             return headerViews.size() * numColumns;
         }
 
+        /**
+         * Number of blank cells after the data, so that the first footer starts in the first column.
+         */
+        private int getFillerCount() {
+            // With 7 data items and 3 columns the last row holds 1 item, so 2 cells are filled.
+            // Without footers that row simply ends after its last item.
+            int inLastRow = adapter.getCount() % numColumns;
+            return footerViews.isEmpty() || inLastRow == 0 ? 0 : numColumns - inLastRow;
+        }
+
+        private int getFooterStart() {
+            return getHeaderPositionCount() + adapter.getCount() + getFillerCount();
+        }
+
+        private boolean isDataPosition(int position) {
+            if (position < getHeaderPositionCount()) {
+                return false;
+            }
+            // Without footers nothing follows the data, so there is no upper bound to check.
+            return footerViews.isEmpty()
+                    || position < getHeaderPositionCount() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return getHeaderPositionCount() + adapter.getCount();
+            return getFooterStart() + footerViews.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < getHeaderPositionCount()) {
-                // Header and placeholder slots have no data item.
+            if (!isDataPosition(position)) {
+                // Header, footer and placeholder slots have no data item.
                 return null;
             }
             return adapter.getItem(position - getHeaderPositionCount());
@@ -179,7 +249,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < getHeaderPositionCount()) {
+            if (!isDataPosition(position)) {
                 return -1;
             }
             return adapter.getItemId(position - getHeaderPositionCount());
@@ -199,8 +269,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and placeholder cells can't be clicked or selected.
-            if (position < getHeaderPositionCount()) {
+            // Header, footer and placeholder cells can't be clicked or selected.
+            if (!isDataPosition(position)) {
                 return false;
             }
             return adapter.isEnabled(position - getHeaderPositionCount());
@@ -213,9 +283,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // AdapterView does not recycle this view type, so header cells never come back as a
-            // convertView handed to the data adapter.
-            if (position < getHeaderPositionCount()) {
+            // AdapterView does not recycle this view type, so header, footer and placeholder cells
+            // never come back as a convertView handed to the data adapter.
+            if (!isDataPosition(position)) {
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(position - getHeaderPositionCount());
@@ -224,19 +294,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < getHeaderPositionCount()) {
-                // With 3 columns, position 4 gives header index 1 and column 1, so it gets a
-                // placeholder for the second header.
-                View header = headerViews.get(position / numColumns);
-                if (position % numColumns == 0) {
-                    return header;
+                return getFullWidthCell(headerViews, position, parent);
+            }
+            if (isDataPosition(position)) {
+                // Data positions are shifted back to the caller's indices and convertView is passed
+                // through for recycling.
+                int dataPosition = position - getHeaderPositionCount();
+                View view = adapter.getView(dataPosition, convertView, parent);
+                if (dataPosition == adapter.getCount() - 1) {
+                    lastDataView = view;
                 }
-                // A new placeholder is created each time, because convertView is not reused for
-                // header slots.
-                return new PlaceholderView(parent.getContext(), header);
-            }
-            // Data positions are shifted back to the caller's indices and convertView is passed
-            // through for recycling.
-            return adapter.getView(position - getHeaderPositionCount(), convertView, parent);
+                return view;
+            }
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                // The last data item stands to the left in this row, so its view was fetched first.
+                return new PlaceholderView(parent.getContext(), lastDataView);
+            }
+            return getFullWidthCell(footerViews, position - footerStart, parent);
+        }
+
+        /**
+         * @param position counted from the first cell of the first row in views
+         */
+        private View getFullWidthCell(List<View> views, int position, ViewGroup parent) {
+            // With 3 columns, position 4 gives index 1 and column 1, so it gets a placeholder for
+            // the second view.
+            View rowView = views.get(position / numColumns);
+            if (position % numColumns == 0) {
+                return rowView;
+            }
+            // A new placeholder is created each time, because convertView is not reused for header
+            // and footer slots.
+            return new PlaceholderView(parent.getContext(), rowView);
         }
     }
 }
